Each order row carries two independent status texts, one from Orange and one from BraneRex, but the object offers no single status to show. Every screen that wants one status column has to decide for itself which text to use, what to do when one of them is still empty, and whether the two disagree. The row should be able to give one display status, falling back to the other text when the preferred one is empty, and should say when both are filled in but differ. It should default to preferring the BraneRex status, with a per-row option to prefer Orange instead.

Right now the class keeps poleStatusZamowieniaOrange and poleStatusZamowieniaBraneRex side by side. Both start as "" in the constructor, and each has its own getter and setter. The comment above the setters stresses that writing one status leaves the other alone. So the object describes two statuses, but the row shows one order, and nothing in the class reconciles them. Whoever builds the list row has to repeat the same choice each time: pick a source, fall back when it is empty, and maybe flag a mismatch. That logic belongs with the data, because the rule of which status to trust is about the order itself and not about one particular view.

I want three things. The first is a read-only display status, getStatusDoWyswietlenia. It returns the preferred text when that text is non-empty and otherwise the other text. The second is a check, isStatusyRozbiezne, that is true only when both texts are filled in and not equal. The third is a boolean option, czyPreferowanyStatusOrange, that chooses which source is preferred. It starts false, so BraneRex is preferred by default, and it has a plain is/set pair in the style of czyPelnaListaZamowien.

I considered a parameter on the display method, such as a boolean argument, in place of a stored option. A stored option fits this class better. The class is a bag of per-row display state that is filled once through setters and read later by the view. Keeping the preference on the row means the code that fills the row decides once, and the view just asks for the status. I also thought about a combined text like "A / B". That would invent a display format the rest of the program does not use, so the method returns one of the two stored strings unchanged.

The getters in this file return "" rather than null only because of the constructor. Nothing stops a caller from passing null to setPoleStatusZamowieniaOrange or setPoleStatusZamowieniaBraneRex. The new methods treat null the same as an empty text. The display method therefore never returns null: if both are null or empty it returns "". The mismatch check returns false when either side is null or empty, because a missing status is not a disagreement, just missing data. I compare with equals and without trimming, so a text of only spaces counts as filled in. That matches how the rest of the class stores values exactly as given.

Nothing existing changes. The two status getters and setters keep their behaviour. The comment about each setter writing only its own field stays true, because the new methods only read. The header comment still describes two separate status texts, which is still accurate. The constructor gains one explicit false assignment for the new flag. That mirrors how czyPelnaListaZamowien is set to false even though it is the default.

Take an example with the default preference. Orange is "W realizacji" and BraneRex is "". The display status falls back to "W realizacji", and isStatusyRozbiezne is false because BraneRex is empty. Today the row has no answer at all, and a caller reading getPoleStatusZamowieniaBraneRex gets "" and shows a blank cell.

Now a second example: Orange is "Zrealizowane" and BraneRex is "W realizacji". With the default preference the display status is "W realizacji". After setCzyPreferowanyStatusOrange(true) it is "Zrealizowane". In both cases isStatusyRozbiezne is true, because the two texts are non-empty and different. A freshly constructed object gives "" and false.

A test should pin down several cases. It should check the fallback in both preference directions and the "" result when both texts are empty. It should check that null from either setter never leaks out of getStatusDoWyswietlenia. Finally, it should confirm that isStatusyRozbiezne is false for equal texts, false when one side is empty or null, and true only for two different non-empty texts.

@@ -24,6 +24,11 @@
 	private String dataZamowienia;
 	private String poleOpisEdycji;
 	
+	/**
+	 * Which status is shown first by getStatusDoWyswietlenia: Orange when true, BraneRex when false.
+	 */
+	private boolean czyPreferowanyStatusOrange;
+	
 	// czy wczytane wszystkie zamowienia
 	private boolean czyPelnaListaZamowien;
 	
@@ -44,6 +49,7 @@
 		poleOpisEdycji = "";
 		adresInstalacji = "";	
 		numerTell = "";
+		czyPreferowanyStatusOrange = false;
 	}
 	
 	public String getPoleIDZamowienia() {
@@ -73,6 +79,31 @@
 	}
 	public void setPoleStatusZamowieniaBraneRex(String poleStatusZamowienia) {
 		this.poleStatusZamowieniaBraneRex = poleStatusZamowienia;
+	}
+	/**
+	 * Returns the single status text to show for the order. The preferred status is used when it
+	 * is not empty; otherwise the other one is returned. Null is treated as an empty text, so the
+	 * result is never null.
+	 */
+	public String getStatusDoWyswietlenia() {
+		String preferowany = czyPreferowanyStatusOrange ? poleStatusZamowieniaOrange : poleStatusZamowieniaBraneRex;
+		String zapasowy = czyPreferowanyStatusOrange ? poleStatusZamowieniaBraneRex : poleStatusZamowieniaOrange;
+		if (preferowany != null && preferowany.length() > 0) {
+			return preferowany;
+		}
+		return zapasowy != null ? zapasowy : "";
+	}
+	/**
+	 * True only when both status texts are filled in and differ from each other.
+	 */
+	public boolean isStatusyRozbiezne() {
+		if (poleStatusZamowieniaOrange == null || poleStatusZamowieniaBraneRex == null) {
+			return false;
+		}
+		if (poleStatusZamowieniaOrange.length() == 0 || poleStatusZamowieniaBraneRex.length() == 0) {
+			return false;
+		}
+		return !poleStatusZamowieniaOrange.equals(poleStatusZamowieniaBraneRex);
 	}
 	public String getDataZmianyStatusu() {
 		return dataZmianyStatusu;
@@ -116,6 +147,14 @@
 		this.czyPelnaListaZamowien = czyPelnaListaZamowien;
 	}
 
+	public boolean isCzyPreferowanyStatusOrange() {
+		return czyPreferowanyStatusOrange;
+	}
+
+	public void setCzyPreferowanyStatusOrange(boolean czyPreferowanyStatusOrange) {
+		this.czyPreferowanyStatusOrange = czyPreferowanyStatusOrange;
+	}
+
 	public int getStatusId() {
 		return statusId;
 	}
